The voice statistics sample keeps the total rejected calls and the four rejection reason counts side by side, but nothing relates them. Reports that want the sum of the reasons, the part of the total that no reason accounts for, or the share of calls and roaming calls that were rejected must each work these out again from the raw getters. Add read-only derived figures to the sample so every report computes them the same way. Stored values, setters and anything persisted or marshalled from the sample must stay exactly as they are.

Today the class is a plain holder. Each setter writes its argument into a field, each getter reads it back, and the header comment says that no field is computed from another. The field comments spell out what follows from that. totalRejectedCalls is never the sum of insufBwRejectedCalls, badParamsRejectedCalls, phyRateRejectedCalls and qosPolicyRejectedCalls, so a total of 5 with reasons 1, 1, 1 and 1 is kept as is. rejectedRoamCalls is never checked against totalRoamCalls either. That is a sound choice for a record of what the controller reported, but it leaves every reader of the sample to derive the obvious report figures alone.

What is missing is a single place for those figures. Every report page that shows this sample will want the sum of the four reasons, the gap between that sum and the stated total, and the percentages of rejected calls and rejected roaming calls. Today each report has to take the getters and redo the arithmetic, including the awkward cases: a zero denominator, and a numerator larger than its denominator. When that arithmetic is repeated, two pages can disagree about the same sample, for instance when one clamps a rate at 100 and another does not.

The sample itself is the natural owner of this arithmetic, because the figures depend on nothing but its own fields. I mean to add read-only methods that compute these values on each call from the stored fields and store nothing. That keeps the class's promise intact: no field is computed from another, and setters keep storing their argument unchanged. The form layer copies each value out through the existing getters and some of them back in through the existing setters, and those lines keep compiling and keep getting the same values, because no existing member changes.

There is one naming trap. The class extends ManagedObject and is Serializable, and managed objects in this kind of code are probably marshalled or persisted through their bean properties. A new method called getRejectedCallPercent or isRejectionBreakdownComplete would then show up as a new property in whatever introspects the bean, which could change a stored or transmitted shape. So the new methods deliberately avoid the get and is prefixes: rejectionReasonSum, unattributedRejectedCalls, hasCompleteRejectionBreakdown, rejectedCallPercent and rejectedRoamCallPercent. They read like queries rather than properties. The one new constant is static, so Java serialization ignores it and serialVersionUID can stay at 1L.

rejectionReasonSum adds the four reason counts with plain long addition. I considered Math.addExact, but the counts take any long with no check and a report helper that throws ArithmeticException would surprise its callers far more than a wrapped value. Realistic call counts come nowhere near overflow. unattributedRejectedCalls is totalRejectedCalls minus that sum. For the example the field comment already gives, a total of 5 with reasons 1, 1, 1 and 1, the sum is 4 and the unattributed remainder is 1. If the reasons add up to more than the total, for instance a total of 2 with reasons 1, 1, 1 and 0, the remainder is -1. I keep that negative number rather than flooring it at zero, because it is exactly the inconsistency a report may want to flag. hasCompleteRejectionBreakdown is simply the test that the sum equals the total, so in the first example it is false, and with a total of 4 it is true.

For the percentages I want one private static helper, percentOf(part, whole), so that both rates behave identically. It multiplies part by a scale of 100.0 before dividing, so the division happens in double and nothing is lost to long truncation. With totalCalls 20 and totalRejectedCalls 5, rejectedCallPercent gives 25.0. Under the present code there is no such value at all. A caller computing 5 / 20 * 100 in long arithmetic would get 0, which is the kind of mistake a shared helper prevents.

The denominator edge case needs a decision. When whole is zero, a naive division gives NaN or infinity in double, which renders badly in a report and breaks sorting. A sample with no calls has a rejection rate that is best shown as 0.0, so the helper returns 0.0 whenever whole is zero or negative. Since the class accepts negative counts without complaint, treating a negative denominator the same way avoids a negative or sign-flipped percentage that has no meaning.

The numerator is deliberately not clamped. The comment on rejectedRoamCalls already says that a value above totalRoamCalls is stored unchanged, and the rate should reflect that rather than hide it. With rejectedRoamCalls 3 and totalRoamCalls 2, rejectedRoamCallPercent gives 150.0. Capping it at 100.0 would make an inconsistent sample look like a plausible one. The same holds for rejectedCallPercent when totalRejectedCalls exceeds totalCalls. A negative numerator over a positive denominator likewise gives a negative percentage, and I leave that alone for the same reason.

rejectedCallPercent divides totalRejectedCalls by totalCalls as stored. Whether totalCalls counts all call attempts or only admitted ones is a matter for the source of the data, which this class does not decide. The helper computes the plain ratio of the two stored fields and documents it as exactly that. If totalCalls turns out to exclude rejected calls, the figure is still well defined, but the report would need to word it accordingly. I note this in the method comment rather than guessing a different formula.

Several comments have to change with the code. The header currently describes the class only as plain values with no computed fields. That stays true, but it should also mention the read-only helpers and say that they store nothing and are not named as bean getters, so that nobody later renames them to getX by habit. The comment on totalRejectedCalls should point readers at the remainder method that exposes the gap it describes. The comment on rejectedRoamCalls should say that the roaming rejection percentage can therefore exceed 100.

I am placing each derived method next to the setter of the field it mainly depends on. The roaming rate goes after setRejectedRoamCalls. The reason sum, the remainder, the completeness test and the call rejection rate go after setTotalRejectedCalls. The helper goes at the end of the class. This keeps the file's grouping of members by field and avoids one block of unrelated methods at the bottom.

I am leaving slotId and macAddress alone. The derived figures have nothing to do with them, and the unset-slot ambiguity the slotId comment describes is a separate concern. eventTime and bwInUse also take part in no calculation here.

A test should pin down the cases above. A total of 5 with four reasons of 1 gives a sum of 4, a remainder of 1 and an incomplete breakdown. A total of 4 with the same reasons gives a complete breakdown. totalCalls 20 with 5 rejected gives exactly 25.0, and totalCalls 0 gives 0.0 rather than NaN. Roaming figures of 3 rejected out of 2 give 150.0. The test should also check that after any of these calls every getter still returns what its setter stored, so the helpers are proven to have no side effects.

@@ -1,7 +1,10 @@
 /*
  * Holds one voice call sample as plain values: the radio interface (MAC address and slot), the
  * time, the bandwidth in use and several call counts. Every setter stores its argument unchanged
- * and no field is computed from another.
+ * and no field is computed from another. A few read-only helpers derive report figures (the sum
+ * of the rejection reasons, the part of the rejected total no reason accounts for, and rejection
+ * percentages) from the stored values on each call; they store nothing and are deliberately not
+ * named as bean getters, so they add no bean property to the sample.
  */
 package com.cisco.server.managedobjects.report;
 
@@ -15,6 +18,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Scale used to turn a ratio into a percentage.
+     */
+    private static final double PERCENT_SCALE = 100.0;
+
+    /**
      * The call counts are long fields and take any long, negative values included, with no check.
      */
     private long badParamsRejectedCalls;
@@ -36,7 +44,7 @@
 
     /**
      * rejectedRoamCalls is not checked against totalRoamCalls; a value above it is stored
-     * unchanged.
+     * unchanged, and rejectedRoamCallPercent() then reports a value above 100.
      */
     private long rejectedRoamCalls;
 
@@ -50,6 +58,7 @@
     /**
      * totalRejectedCalls is stored as given and is never computed as the sum of the four rejection
      * reason counts, so a total of 5 with reasons 1, 1, 1 and 1 is kept as is.
+     * unattributedRejectedCalls() reports the difference, 1 in that example.
      */
     private long totalRejectedCalls;
 
@@ -119,6 +128,14 @@
         rejectedRoamCalls = value;
     }
 
+    /**
+     * Returns rejectedRoamCalls as a percentage of totalRoamCalls, or 0.0 when totalRoamCalls is
+     * zero or negative. The result is not clamped: 3 rejected out of 2 roaming calls gives 150.0.
+     */
+    public double rejectedRoamCallPercent() {
+        return percentOf(rejectedRoamCalls, totalRoamCalls);
+    }
+
     public int getSlotId() {
         return slotId;
     }
@@ -143,6 +160,40 @@
         totalRejectedCalls = value;
     }
 
+    /**
+     * Returns the sum of the four rejection reason counts: insufficient bandwidth, bad parameters,
+     * PHY rate and QoS policy. The stored totalRejectedCalls is not consulted.
+     */
+    public long rejectionReasonSum() {
+        return insufBwRejectedCalls + badParamsRejectedCalls + phyRateRejectedCalls
+                + qosPolicyRejectedCalls;
+    }
+
+    /**
+     * Returns totalRejectedCalls minus rejectionReasonSum(). A total of 5 with reasons 1, 1, 1
+     * and 1 gives 1. The value is negative when the reasons add up to more than the total; it is
+     * not floored at zero so that such a sample can be recognised.
+     */
+    public long unattributedRejectedCalls() {
+        return totalRejectedCalls - rejectionReasonSum();
+    }
+
+    /**
+     * Returns true when the four rejection reason counts add up exactly to totalRejectedCalls.
+     */
+    public boolean hasCompleteRejectionBreakdown() {
+        return unattributedRejectedCalls() == 0;
+    }
+
+    /**
+     * Returns totalRejectedCalls as a percentage of totalCalls, both as stored, or 0.0 when
+     * totalCalls is zero or negative. The result is not clamped, so a rejected total above
+     * totalCalls gives a value above 100.
+     */
+    public double rejectedCallPercent() {
+        return percentOf(totalRejectedCalls, totalCalls);
+    }
+
     public long getTotalRoamCalls() {
         return totalRoamCalls;
     }
@@ -150,4 +201,15 @@
     public void setTotalRoamCalls(long value) {
         totalRoamCalls = value;
     }
+
+    /**
+     * Returns part as a percentage of whole, or 0.0 when whole is zero or negative. The result is
+     * not clamped, so a part larger than whole gives a value above 100.
+     */
+    private static double percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return part * PERCENT_SCALE / whole;
+    }
 }
